A player can carry several wireless terminals linked to different ME networks, but the locator only ever reports the grid of the first linked terminal in slot order. A feature that needs a network meeting some condition cannot ask for the first network that qualifies. A feature that wants to offer every reachable network cannot get them all either. Callers need both: the first linked network a given check accepts, and the full set of distinct networks the player's terminals reach, in the existing slot order. The current single-network lookup must keep behaving exactly as it does.

Today findPlayerNetwork refuses null players, players without a world and client worlds. It then walks field_70462_a, then field_184439_c, and finally asks the optional Baubles hook. It returns the first non-null grid that networkOf produces. That short-circuit is the whole contract. Once a grid turns up, nothing after it is looked at, and a caller has no way to reach the second or third network a player carries. The comment in the method already admits that slot order decides which grid is returned when several terminals are carried. It is a known limitation, not an accident.

I want two additions with the same slot order. The first is an overload that takes a filter, so the lookup returns the first linked grid the filter accepts and skips the others. The second is a method that lists every distinct linked grid. The existing one-argument findPlayerNetwork becomes a delegation to the filtered overload with a null filter, and a null filter accepts everything. The tests that expect grids[0], grids[1] and grids[2] from findPlayerNetwork, and null for a client player, therefore see identical results.

The code suggests another route: collect the full list and have findPlayerNetwork return its first element or apply the filter to it. I do not take it. It would call getLinkedGrid on every terminal in the inventory even when the first slot already answers, and it would change the cost of the plain lookup that other code probably calls often. So the filtered search keeps its own early-returning loops, and only the listing method walks everything. The two loops in the filtered version differ from the current ones only in testing the filter next to the null check, through a small accepts helper that treats a null filter as "accept".

For the listing, duplicates matter. Two terminals linked to the same network should not produce that grid twice. An addDistinct helper skips nulls and grids already present, using contains, which falls back to identity unless the grid type defines equals. The list keeps first-seen order and comes back unmodifiable, so callers cannot mutate something they might assume is shared. On a client world or with no player, it returns an empty list rather than null. That fits a collection-returning method and spares callers a null check, and I state it in the file header, which currently says only that lookups return null.

The Baubles side is the awkward edge. The hook is reached reflectively through findTerminalNetwork, which hands back a single object, so it can contribute at most one grid. With a filter, if that one grid is rejected, the filtered lookup returns null even if a later bauble terminal links to an acceptable network. In the listing, Baubles adds at most one entry. I do not want to reach for a plural reflective method that may not exist, because the catch would silently swallow the missing method and the feature would look broken. Instead I document the limit in the Javadoc of the filtered overload and next to the reflective call.

A filter that throws is the caller's own code, so I let the exception propagate instead of wrapping it in the Throwable-swallowing style used for item checks. Hiding a bug in a caller's predicate as "no network" would be worse than a visible failure. The filter is never called with null, because the null check comes first.

Examples make the difference concrete. Suppose terminal A in main slot 0 links to grid g1, terminal B in the offhand links to g2, and no baubles are worn. Today findPlayerNetwork returns g1 and nothing can yield g2. With the change, findPlayerNetwork(player) still returns g1. findPlayerNetwork(player, g -> g != g1) skips A, reaches the offhand and returns g2. findPlayerNetworks(player) returns [g1, g2]. If B were instead linked to g1 as well, the list would be [g1] and the filtered call above would return null, because neither the offhand nor the empty Baubles result offers anything else.

The supporting pieces are small. They are imports for ArrayList, Collections, List and Predicate, placed before the javax import so the java packages stay grouped, plus the two private helpers at the end of the class. The header comment needs rewording because it says the class finds only the first grid and that it always returns null on failure. Both statements become incomplete once the list method returns an empty list. The slot-order comment in the filtered loop also changes to say the first accepted terminal wins. The networkOf overloads and networkOfBaubles keep their behavior. The Baubles integration keeps calling networkOf with a world exactly as it does now.

Tests should pin several things. findPlayerNetwork(player) and findPlayerNetwork(player, null) agree on every existing scenario. A rejecting filter moves the result to the next linked slot, including from main inventory to offhand. A filter rejecting everything gives null. findPlayerNetworks preserves slot order, drops duplicate grids and returns an empty list for a client-side player. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Finds the ME grid linked to the first wireless terminal a player carries. The search covers the
- * main inventory, then the offhand, then Baubles slots through a reflective call. It works only on
- * the server side, and returns null on a client world or when no linked terminal is found. The
+ * Finds the ME grid linked to the first wireless terminal a player carries, or the first such grid
+ * a caller's filter accepts, and can also list every distinct grid the carried terminals reach. The
+ * search covers the main inventory, then the offhand, then Baubles slots through a reflective call.
+ * It works only on the server side: on a client world, or when no linked terminal (or no accepted
+ * grid) is found, the single-grid lookups return null and the list lookup returns an empty list. The
  * player overload of networkOf passes the player's world to the world overload, which asks the
  * terminal item for its linked grid and turns any exception into null.
  */
@@ -9,6 +11,11 @@
 
 import ae2.api.networking.IGrid;
 import ae2.items.tools.powered.WirelessTerminalItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,25 +29,54 @@
 
     @Nullable
     public static IGrid findPlayerNetwork(@Nullable EntityPlayer player) {
+        return findPlayerNetwork(player, null);
+    }
+
+    /**
+     * Like findPlayerNetwork(EntityPlayer), but skips linked grids the filter rejects. A null filter
+     * accepts every grid. The Baubles slots contribute only the grid of their first linked terminal.
+     */
+    @Nullable
+    public static IGrid findPlayerNetwork(@Nullable EntityPlayer player, @Nullable Predicate<IGrid> filter) {
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) {
             return null;
         }
-        // Slots are scanned in order and the first linked terminal wins, so the slot order decides
-        // which grid is returned when several terminals are carried.
+        // Slots are scanned in order and the first accepted linked terminal wins, so the slot order
+        // decides which grid is returned when several terminals are carried.
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
             IGrid grid = networkOf(stack, player);
-            if (grid != null) {
+            if (grid != null && accepts(filter, grid)) {
                 return grid;
             }
         }
         // The offhand is checked only after the whole main inventory.
         for (ItemStack stack : player.field_71071_by.field_184439_c) {
             IGrid grid = networkOf(stack, player);
-            if (grid != null) {
+            if (grid != null && accepts(filter, grid)) {
                 return grid;
             }
         }
-        return networkOfBaubles(player);
+        IGrid grid = networkOfBaubles(player);
+        return grid != null && accepts(filter, grid) ? grid : null;
+    }
+
+    /**
+     * Lists every distinct grid linked to a carried wireless terminal, in the same slot order as
+     * findPlayerNetwork. Returns an empty, unmodifiable list on a client world or when none is found.
+     */
+    public static List<IGrid> findPlayerNetworks(@Nullable EntityPlayer player) {
+        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) {
+            return Collections.emptyList();
+        }
+        List<IGrid> grids = new ArrayList<>();
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            addDistinct(grids, networkOf(stack, player));
+        }
+        for (ItemStack stack : player.field_71071_by.field_184439_c) {
+            addDistinct(grids, networkOf(stack, player));
+        }
+        addDistinct(grids, networkOfBaubles(player));
+        return Collections.unmodifiableList(grids);
     }
 
     // Looked up reflectively so Baubles stays an optional dependency
@@ -51,7 +87,8 @@
             // catch below.
             Class<?> integration = Class.forName("com.alvanex.ae2_utilix.integration.BaublesIntegration");
             Object result = integration.getMethod("findTerminalNetwork", EntityPlayer.class).invoke(null, player);
-            // A null or non-grid result also gives null.
+            // A null or non-grid result also gives null. The hook reports a single grid, so Baubles
+            // adds at most one network to any lookup.
             return result instanceof IGrid ? (IGrid) result : null;
         } catch (Throwable ignored) {
             return null;
@@ -83,4 +120,14 @@
             return null;
         }
     }
+
+    private static boolean accepts(@Nullable Predicate<IGrid> filter, IGrid grid) {
+        return filter == null || filter.test(grid);
+    }
+
+    private static void addDistinct(List<IGrid> grids, @Nullable IGrid grid) {
+        if (grid != null && !grids.contains(grid)) {
+            grids.add(grid);
+        }
+    }
 }
